A screen built on the base activity reads its intent only once, while it is being created. If it is already open in a single-top or similar launch mode and is started again with other extras, it keeps showing the old content, and getIntent keeps returning the old intent. Let a screen opt in to taking the new intent: it should read it, load its data again without rebuilding views or listeners, and still show the newer content after the system recreates it. Screens that do not opt in must behave exactly as they do today.

The start sequence lives in onCreate: once the view model is made, handleIntent receives getIntent(), and then initView, initListeners and initData follow. That is right for a fresh screen, and the class comment promises exactly this order. The weakness is that handleIntent is tied to creation. When an activity is already open in a single-top, single-task or similar mode and is started again, Android does not create it again; it delivers the second intent through onNewIntent on the living instance.

On that path nothing here passes the second intent on to the screen. The framework does not replace the activity's own intent by itself either, so getIntent() still returns the first one. Each subclass that wants this has to write the same steps by hand: call setIntent, call its own handleIntent, load again. OrderSureActivity and AiInActivity implement handleIntent, for example, so the parsing step is already separated out; only the second call to it is missing.

Take a detail screen whose handleIntent reads an extra "id". It is launched with id 5, so handleIntent sees 5 and initData loads item 5. Then it is started again with id 8 while it is on top. Under the present lines handleIntent is not called, getIntent() still carries 5, and item 5 stays on display. With the option turned on, getIntent() carries 8, handleIntent sees 8, and initData loads item 8.

It has to be a choice for each screen, off by default. Some subclass may already override onNewIntent and do its own handling after calling super, and running handleIntent and initData from the base as well would load twice there. Other screens probably assume that initData runs once per instance, for example because it adds an adapter or starts an observer. The class already has a pattern for this kind of switch: isEventBusEnabled returns false and a screen overrides it to return true. I follow that with isNewIntentEnabled, also false.

For a screen that opts in, I repeat handleIntent and initData but not initView and initListeners. The binding is still the same object and its views are still set up, so a second initView could add headers or item decorations twice, and a second initListeners could register a callback twice. The two steps that depend on the intent are the parsing and the loading. Because initData now has to tolerate a second call in those screens, its comment should say so, and the comment on handleIntent should say that it can run with the views already in place.

Calling recreate() after setIntent would be shorter, but it throws away the whole view tree and flashes the screen, and it would still hand over the old instance state, scroll positions included. Making handleIntent run on every onNewIntent without a switch is simpler still, but it changes existing screens without their asking. Neither is a good trade for a base class with this many descendants.

There is a second half that is easy to miss. setIntent only changes the living instance. If the process is killed in the background, the system starts the activity again with the intent it was first launched with, together with the saved state. The screen that had moved on to id 8 would come back with id 5. So the intent that was taken later has to go into the instance state, and onCreate has to put it back before handleIntent reads getIntent().

I keep that intent in a private field, which stays null as long as only the launch intent is in play. onSaveInstanceState writes it only when it is set, so a screen that does not opt in saves nothing more than before. On the way back the field is filled again, because otherwise a second kill without a new intent in between would lose it. With the example, the saved state holds the intent with id 8, the restored getIntent() carries 8, and handleIntent in onCreate sees 8 at once, with no passing load of item 5.

An intent read back out of a Bundle has one trap: its extras are unparcelled lazily, and they do not take over the class loader of the Bundle around them. If a caller put one of the app's own Parcelable classes into the extras, reading it could fail with a BadParcelableException. Setting the extras class loader to the activity's own before handing the intent on avoids this. The extras do count towards the size of the saved state, so a screen that passes very large objects should think about that before opting in.

The signatures matter for the subclasses. If the base declared onNewIntent or onSaveInstanceState public, any subclass that overrides them as protected would stop compiling, so both stay protected, as the framework declares them. I also leave their parameters without nullability annotations: PromitionNewActivity, for one, is a Kotlin subclass, and a new annotation could change which parameter type a Kotlin override may use. Both call super first, which keeps the fragment and saved-state handling underneath intact.

EventBus registration needs no change. It happens at the end of onCreate, and the new path neither creates nor destroys the activity, so a registered screen simply stays registered. The view model is kept too, which means that an opted-in screen loads the new item into the same view model; whether old results there have to be cleared first is up to that screen and has to be checked when it turns the option on.

A test should use two small activities, one with the option and one without. For the first, delivering an intent with id 8 after launching with 5 should give one more handleIntent call with 8, one more initData call, no more initView or initListeners calls, and 8 from getIntent(). Saving the state and creating a new instance from it with the launch intent should give 8 in its first handleIntent call. For the second activity, the same delivery should leave all call counts alone and getIntent() at 5.

@@ -21,9 +21,15 @@
 /**
  * Activity基类 with data binding: the layout of getLayoutId is bound, the view model of the
  * second type argument is made (when it is a ViewModel), then handleIntent, initView,
- * initListeners and initData run in that order.
+ * initListeners and initData run in that order. A screen that turns on isNewIntentEnabled runs
+ * handleIntent and initData again for each intent that reaches it while it is open.
  */
 public abstract class BaseV2Activity<B extends ViewDataBinding, VM> extends AppCompatActivity {
+
+    private static final String STATE_NEW_INTENT = "base_v2_new_intent";
+
+    /** The last intent taken by onNewIntent; null while the launch intent is the only one. */
+    private Intent newIntent;
 
     public B binding;
     public VM viewModel;
@@ -41,12 +47,55 @@
         EventBusHelper.addActivity(this);
         binding = DataBindingUtil.setContentView(this, getLayoutId());
         viewModel = createViewModel();
+        restoreNewIntent(savedInstanceState);
         handleIntent(getIntent());
         initView();
         initListeners();
         initData();
         if (isEventBusEnabled() && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+    }
+
+    /**
+     * Takes an intent that arrives while the screen is open, when isNewIntentEnabled says so:
+     * getIntent returns it from then on, and handleIntent and initData run again. The views
+     * and listeners stay as they are.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!isNewIntentEnabled()) {
+            return;
+        }
+        newIntent = intent;
+        setIntent(intent);
+        handleIntent(intent);
+        initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (newIntent != null) {
+            outState.putParcelable(STATE_NEW_INTENT, newIntent);
+        }
+    }
+
+    /**
+     * The system recreates a killed screen with its launch intent; this puts back the intent
+     * that was taken later, if there was one.
+     */
+    private void restoreNewIntent(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !isNewIntentEnabled()) {
+            return;
+        }
+        Intent saved = savedInstanceState.getParcelable(STATE_NEW_INTENT);
+        if (saved != null) {
+            // the extras do not take over the class loader of the state bundle
+            saved.setExtrasClassLoader(getClassLoader());
+            newIntent = saved;
+            setIntent(saved);
         }
     }
 
@@ -95,13 +144,29 @@
         return false;
     }
 
+    /**
+     * Screens that can be started again while they are open return true to show the new intent;
+     * see onNewIntent.
+     */
+    public boolean isNewIntentEnabled() {
+        return false;
+    }
+
     public abstract int getLayoutId();
 
+    /**
+     * Reads the extras. Runs before initView on creation; with isNewIntentEnabled it also runs
+     * later, when the views are already in place.
+     */
     public abstract void handleIntent(Intent intent);
 
     public abstract void initView();
 
     public abstract void initListeners();
 
+    /**
+     * Loads the content. With isNewIntentEnabled it runs once more for each new intent, so it
+     * must bear being called again on the same screen.
+     */
     public abstract void initData();
 }
